The consent screen always opens one fixed privacy policy address when the link is tapped. An app that embeds this plugin cannot point users at its own policy without changing the plugin's code, even though the layout and views on the same screen are already chosen by the host app through resource names. The link should open an address that the host app can supply, either when it starts the screen or through its own resources. When neither is given, the link should keep opening today's address. Malformed or blank values should not break the link.

Today the click listener on privacyLink builds an ACTION_VIEW intent and sets its data to Uri.parse on one literal address. Nothing else feeds into it. Every other part of the screen is already supplied by the host app: onCreate looks up the layout privacy_dialog_layout and the ids privacy_content, privacy_link, agree_button and disagree_button with getResources().getIdentifier and getPackageName(). So a host can restyle and reword the whole dialog but still sends users to a policy page it does not own. That gap is what I want to close.

I want two ways in, in a fixed order. The first is an Intent extra, read from getIntent() when the screen starts. It suits a host that knows the address at runtime, for example one policy per region. The second is a string resource named privacy_policy_url, found by getIdentifier with type "string", which matches how the layout is already found. It suits a host that only wants to set the address once in its resources. If neither gives a usable value, the link falls back to the current literal, which moves into a private constant. PrivacyDialog starts this screen with a bare new Intent(activity, PrivacyActivity.class). So as long as the host defines no such resource, that path stays exactly as it is today.

I am keeping the lookup by name for the resource rather than referencing R.string. The file never uses R at all, probably because the resources live in the host app's package and not in the plugin's. A direct R reference would break that pattern and likely would not compile for the plugin. getIdentifier returns 0 for a missing name. The new helper checks for 0 before calling getString, so a host without the resource gets no Resources.NotFoundException, only the fallback.

The extra key has to be public, because a host must pass it by name when it starts the screen. I am calling it EXTRA_PRIVACY_URL with the value "privacy_url". The resource name and the default address stay private to the class. PREFS_NAME and KEY_PRIVACY_AGREED are untouched, so PrivacyDialog's check on getSharedPreferences(...).getBoolean(KEY_PRIVACY_AGREED, false) reads the same file and key as before. Nothing about the stored flag changes.

For validation, I reject a candidate that is null or blank after trim. I also reject one whose Uri.parse result has a null getScheme(), and then move on to the next source. A value like "privacy.html" has no scheme. ACTION_VIEW with such data would find no handler, so the user would only see the "无法打开隐私政策" toast, even though a good default was available. Trimming also covers resource strings written across lines with stray whitespace. I am deliberately not limiting the check to particular schemes. The host chooses the address, and limiting it is not what this change is for.

The address is resolved once in onCreate, right after the getIdentifier calls, and kept in a final local privacyUrl that the anonymous listener captures. Resolving inside onClick would also work. But the intent extra and resources do not change while the screen is open, and a final local fits the anonymous-class style already in the file. The try/catch around startActivity stays as it is, so a valid-looking address with no viewer still ends in the same toast.

Two examples. When PrivacyDialog starts the screen with no extra and the host has no privacy_policy_url, the current code opens https://app.example/privacy.html. The new code tries the null extra, finds resource id 0, and returns DEFAULT_PRIVACY_URL, which is the same address. Now suppose a host starts the screen with extra privacy_url set to "  https://host.example/policy " and also defines the resource. The current code ignores both and opens the literal. The new code trims the extra, sees the scheme "https", and opens https://host.example/policy. The resource is never read.

Edge cases. An extra of "" or "   " falls through to the resource and then to the default. So does an extra of "not a url", since it has no scheme. A resource that exists but is empty behaves the same way. getIntent() is not null for an activity the system started, but I still guard it, because it costs nothing. Agreeing, disagreeing and back-key handling do not change at all. The class header comment does not yet say where the link's address comes from, so I am adding one sentence there about it, so it stays complete.

For tests, the existing AppStartTest builds the activity with Robolectric.buildActivity and an intent. That suits new cases well. One case should start with an intent carrying EXTRA_PRIVACY_URL, click the privacy_link view, and assert on the next started activity's data through the shadow application. A second should pass a schemeless value and assert that the default address is used. A third, with no extra, should confirm the default so the PrivacyDialog path is pinned. The resource path probably needs a test resource named privacy_policy_url, which still has to be checked against how the test resources are set up.

What a caller notices: a new public constant for the extra, and a link that honours the extra or the named string resource when either is present and valid. Nothing else a caller sees changes.

@@ -4,7 +4,8 @@
  * preferences and closes the screen. Disagreeing closes every activity in this task's affinity.
  * Touches outside the window do nothing, and the back key only shows a toast. PrivacyDialog reads
  * the same stored flag through the two package-visible constants to decide whether to start this
- * screen.
+ * screen. The privacy policy link opens the address passed in the EXTRA_PRIVACY_URL Intent extra,
+ * else the privacy_policy_url string resource looked up by name, else a built-in default.
  */
 package work.byland.exocus.plugin;
 
@@ -26,6 +27,14 @@
     static final String PREFS_NAME = "PrivacyDialogPrefs";
     static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
+    /**
+     * Optional Intent extra holding the address opened by the privacy policy link. When it is
+     * missing or unusable, the privacy_policy_url string resource is tried, then the default.
+     */
+    public static final String EXTRA_PRIVACY_URL = "privacy_url";
+    private static final String PRIVACY_URL_RESOURCE = "privacy_policy_url";
+    private static final String DEFAULT_PRIVACY_URL = "https://app.example/privacy.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,9 @@
         int privacyLinkId = getResources().getIdentifier("privacy_link", "id", getPackageName());
         int agreeButtonId = getResources().getIdentifier("agree_button", "id", getPackageName());
         int disagreeButtonId = getResources().getIdentifier("disagree_button", "id", getPackageName());
+        
+        // 解析隐私政策地址：Intent 参数优先，其次字符串资源，最后使用默认地址
+        final String privacyUrl = resolvePrivacyUrl();
         
         setContentView(layoutId);
         
@@ -58,7 +70,7 @@
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     // A failure to start the viewer, such as when no app can open the link, is
                     // caught and shown as a toast instead of crashing the screen.
-                    browserIntent.setData(Uri.parse("https://app.example/privacy.html"));
+                    browserIntent.setData(Uri.parse(privacyUrl));
                     startActivity(browserIntent);
                 } catch (Exception e) {
                     Toast.makeText(PrivacyActivity.this, "无法打开隐私政策", Toast.LENGTH_SHORT).show();
@@ -91,6 +103,36 @@
      * apply writes in the background, so the finish() that follows in the agree handler does not
      * wait for the disk write.
      */
+    /**
+     * Picks the policy address: the EXTRA_PRIVACY_URL extra first, then the privacy_policy_url
+     * string resource looked up by name like the layout, then DEFAULT_PRIVACY_URL. A candidate is
+     * used only if it is non-blank and carries a scheme, since a bare path has no viewer.
+     */
+    private String resolvePrivacyUrl() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String fromExtra = intent.getStringExtra(EXTRA_PRIVACY_URL);
+            if (isUsableUrl(fromExtra)) {
+                return fromExtra.trim();
+            }
+        }
+        int urlResId = getResources().getIdentifier(PRIVACY_URL_RESOURCE, "string", getPackageName());
+        if (urlResId != 0) {
+            String fromResource = getString(urlResId);
+            if (isUsableUrl(fromResource)) {
+                return fromResource.trim();
+            }
+        }
+        return DEFAULT_PRIVACY_URL;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        return Uri.parse(url.trim()).getScheme() != null;
+    }
+
     private void setPrivacyAgreed(boolean agreed) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
